A material record carries two app version limits, versionLmt and versionLmtMax, but only as raw text. Nothing in MaterialBean says whether a given app version falls within them, so each caller has to parse and compare versions itself, and comparing them as strings puts 3.10 below 3.9.

Callers should be able to ask this of one material, and to narrow a list to the materials that suit an app version, keeping their order. Both limits are inclusive, and a missing or unreadable version restricts nothing. JSON reading, existing members and already serialized records must be unaffected.

MaterialBean holds versionLmtMax and versionLmt as plain String properties, each bound to its JSON key and each defaulting to an empty string. The file comment explains how the other raw values are meant to be read: integer flags through Boolean properties, and URL lists through getFirstUrl. The version limits have no such reader. A caller who wants to respect them gets two strings and has to work out the rest alone.

The obvious shortcut for that caller is wrong. Suppose versionLmt is "3.9.0" and the app is at "3.10.2". As strings, "3.10.2" sorts before "3.9.0", because the character '1' comes before '9', so the app looks too old for a material that it can in fact use. Under the new code the two texts become the numbers 3, 10, 2 and 3, 9, 0. The first components are equal, 10 is greater than 9, and supportsVersion returns true.

From the names, versionLmt is probably the lower bound and versionLmtMax the upper one, and I write that meaning down beside each property. I treat both as inclusive, since a limit usually names the last version that is still allowed. The server's convention should be confirmed before a screen starts to filter on this, especially whether it ever sends "0" as a maximum to mean no limit. My comparison would take that literally and reject every version above zero.

The natural place for the check would be a member function next to getFirstUrl, but the class is Serializable. The code in front of me declares no serialVersionUID, and in that case Java derives one from the class's shape, including its non-private methods. A new public method would change that number, and a record serialized by an earlier build would then fail to deserialize. Whether such records are kept anywhere is something I would have to check, but an extension function in the same file avoids the question altogether. I note the reason in the class comment, so that the next helper does not bring the problem back.

Declaring a fixed serialVersionUID is the other way out. It only helps existing data if it equals the value that Java computes today, which means calculating that value from the built class and pinning it. That is a separate decision with its own risk, and this feature does not need it.

A missing key leaves the empty string, and that must mean no limit. I do not give it a case of its own. The parser returns null for any text that it cannot read as dotted numbers, and a null limit is skipped. So an empty limit, a word, or something like "3.2.x" all leave that side open. I prefer this to rejecting the material, because a malformed limit would otherwise make content vanish with no explanation. The same rule covers an app version that cannot be read: nothing can be compared, so the answer is true.

Gson adds one more case. It sets fields by reflection, so an explicit null in the JSON can end up in a property whose Kotlin type is String. The parser therefore accepts a nullable String and handles null like empty text. Without that, the new check could crash on a record that loads without trouble.

An app's version name often has a suffix, as in "3.2.0-beta". The parser reads only the leading digits and dots, so this counts as 3, 2, 0. That does treat a beta as equal to its release, which suits the question of whether a feature is present. A text made of one number is a single component, so a caller can also pass a version code as text if the limits turn out to be codes. The argument simply has to use the same form as the limits.

Versions of different lengths need a rule as well, and I count missing components as zero. With versionLmtMax at "3.10", an app at "3.10.0" compares as equal and is accepted, while "3.10.2" compares 2 against 0 in the third place and is refused. Someone could read "3.10" as covering all of its patch releases, but zero padding is the more common convention, and it gives both limits the same meaning. I state it in the function's comment, because it is the result most likely to surprise a caller.

The list version is a one-line filter over the single check. It earns its place because materials travel as lists here: parseStyles returns a List<MaterialBean>, and buildStyles in NativeCreateController maps every entry to a StyleItem. Filtering keeps the order and returns a new list. I do not connect it to that controller, so what users see stays as it is until a caller chooses to filter.

Tests should pin the numeric comparison with "3.10.2" against a minimum of "3.9.0", and acceptance at exactly each limit. They should cover zero padding in both directions, one limit set without the other, and empty, null and unreadable text. A version with a suffix deserves a case, and so does a list in which only some materials fit, checked for order. A JSON record without either key should accept any version.

@@ -2,7 +2,8 @@
  * Holds one material record read from JSON by Gson, each field bound to its snake_case key by
  * SerializedName. Every constructor parameter has a default, so a key missing from the JSON leaves
  * an empty string, an empty list, zero or a fresh MultiPara rather than null. Integer flags are
- * read through Boolean properties, and URL lists through getFirstUrl.
+ * read through Boolean properties, and URL lists through getFirstUrl. The two app version limits
+ * are plain text and are read through supportsVersion, or supportedBy for a whole list.
  */
 package com.sysalor.quickart.ui.model
 
@@ -10,8 +11,15 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+// Stands between the numbers of a version such as "3.10.2".
+private const val VERSION_SEPARATOR = '.'
+
 /**
  * Keep stops code shrinking from removing or renaming this class and its members.
+ *
+ * No serialVersionUID is declared, so Java derives it from the class's shape, public methods
+ * included. The version helpers are extensions below the class so that the derived value, and with
+ * it any record already serialized, stays valid.
  */
 @Keep
 data class MaterialBean(
@@ -21,6 +29,7 @@
     var materialDetail: String = "",
     @SerializedName("material_pic_url")
     var materialPicUrl: List<UrlInfo> = emptyList(),
+    // Highest app version the material is meant for, inclusive; empty means no upper limit.
     @SerializedName("version_lmt_max")
     var versionLmtMax: String = "",
     @SerializedName("material_icon_url")
@@ -69,6 +78,7 @@
     var collectCount: Int = 0,
     @SerializedName("export_count")
     var exportCount: Int = 0,
+    // Lowest app version the material is meant for, inclusive; empty means no lower limit.
     @SerializedName("version_lmt")
     var versionLmt: String = ""
 ) : Serializable {
@@ -98,3 +108,42 @@
         return urlInfo?.url ?: ""
     }
 }
+
+/**
+ * Tells whether appVersion lies between versionLmt and versionLmtMax, both inclusive. Versions are
+ * compared number by number, and missing numbers count as zero, so "3.10" equals "3.10.0" and is
+ * lower than "3.10.2". A limit or an appVersion that cannot be read restricts nothing.
+ */
+fun MaterialBean.supportsVersion(appVersion: String): Boolean {
+    val app = parseVersion(appVersion) ?: return true
+    val min = parseVersion(versionLmt)
+    val max = parseVersion(versionLmtMax)
+    return (min == null || compareVersions(app, min) >= 0) &&
+        (max == null || compareVersions(app, max) <= 0)
+}
+
+/**
+ * Returns the materials that support appVersion, in their present order.
+ */
+fun List<MaterialBean>.supportedBy(appVersion: String): List<MaterialBean> =
+    filter { it.supportsVersion(appVersion) }
+
+// Reads the leading digits and dots, so "3.2.0-beta" gives 3, 2, 0. Returns null when they do not
+// form a version. The parameter is nullable because Gson can write an explicit JSON null into a
+// String property.
+private fun parseVersion(version: String?): List<Int>? {
+    val numbers = version.orEmpty().trim()
+        .takeWhile { it in '0'..'9' || it == VERSION_SEPARATOR }
+    return numbers.split(VERSION_SEPARATOR).map { it.toIntOrNull() ?: return null }
+}
+
+// Negative when left is the lower version, zero when both are equal, positive otherwise.
+private fun compareVersions(left: List<Int>, right: List<Int>): Int {
+    for (i in 0 until maxOf(left.size, right.size)) {
+        val result = (left.getOrNull(i) ?: 0).compareTo(right.getOrNull(i) ?: 0)
+        if (result != 0) {
+            return result
+        }
+    }
+    return 0
+}
